Rotating the device, or anything else that makes the system recreate the only visible activity, is tracked today as the app going to the background and straight back to the foreground. This fills the status tracking with moves that never happened. The rest of the app also has no way to learn when it really enters or leaves the foreground: isForeground only follows the latest resume or pause.

Recreating an activity should no longer count as leaving the app. Code elsewhere should be able to ask whether the app is visible and to observe the change. Real moves must be tracked as they are now, and isForeground must keep its meaning.

The foreground decision rests entirely on count. onActivityStarted treats a count of 0 before the increment as the app coming to the front and sends "brinfront". onActivityStopped decrements first and treats a result of 0 as the app leaving, so it sends "brinback". Neither callback asks why the activity stops, and that is the cause of the problem.

A rotation shows it. With one BaseActivity on screen, count is 1. When the system recreates that activity, it stops the old instance, destroys it, and then creates and starts a new one. Under the present lines the stop takes count to 0 and sends "brinback", and the start finds count at 0 and sends "brinfront" before raising it to 1. The user never leaves the app, yet two moves are tracked.

The platform already supplies the missing information. Activity has isChangingConfigurations, which is true while an instance is being torn down so that a replacement can be created, and it is already set when the stopped callback arrives. So when count reaches 0 in onActivityStopped, I can separate a recreation from a real departure without guessing.

Skipping the report in the stopped callback is not enough, though. The next start would still find count at 0 and send a "brinfront" with no matching "brinback". The started callback therefore has to decide from whether the app is already considered visible, not from the count alone. The count stays, because it still correctly says when the last started activity stops.

I considered a delayed check, where the background move is only reported if nothing starts within some interval. That would cover recreation too, but it would also postpone every genuine "brinback" and need a time limit that I would have to pick arbitrarily. The configuration flag is precise and keeps the report synchronous with the callback, so I prefer it.

For the visible state I want one source of truth that other code can also observe. The class already exposes a MutableLiveData in topicRefreshTrigger, so LiveData fits here. I keep the mutable object private as appVisibility and expose it as appVisible, typed as LiveData, because only the lifecycle callbacks should write it. isAppVisible reads the same object, so the question and the observation cannot disagree. Before the first start the value is unset, which isAppVisible reports as false.

I leave isForeground alone. Its comment says that it reflects only the latest resume or pause event, and callers probably rely on that, for instance to know that a screen is accepting input at that moment. It is the wrong question for visibility, since it turns false whenever one screen pauses before the next resumes. Redefining it would silently change results, so the new query sits beside it and its comment states the difference.

With the new lines, the same rotation goes differently. The stop takes count from 1 to 0, isChangingConfigurations is true, and recreatingClass is set to the activity's class, while appVisibility stays true. The old instance's destroyed callback returns early because the flag is still set. The start raises count to 1, clears recreatingClass and finds the app already visible, so nothing is sent.

Pressing home still behaves as it does today. The stop takes count from 1 to 0 with isChangingConfigurations false, so enterBackground sends "brinback", writes the same log line after it and sets the value to false. On return the start raises count to 1, isAppVisible is false, and enterForeground logs and then sends "brinfront". Moving from A to B never reaches 0, because count goes 1, 2, 1, so that case stays silent as before.

One case needs extra care: the replacement may call finish in its onCreate and never start. If nothing else starts either, the app really has left the screen, but the stop that could have said so has been set aside as a recreation. That is why I remember the class and not just a flag. When an instance of that class is destroyed without a configuration change while the recreation is still pending, onActivityDestroyed treats it as the departure and calls enterBackground. If another activity starts first, recreatingClass is already null and nothing false is sent. If it starts afterwards, the pair is sent just as it is today.

In that rare case sessionCode is read from the fresh instance, after its destruction has begun. The stopped callback already reads it late in an activity's life, but whether BaseActivity always has it set when onCreate finishes early still has to be checked.

LiveData has one trait that users of appVisible must know. An observer tied to an activity's lifecycle is inactive while that activity is stopped, so it will not normally receive the false value at the moment the app leaves. Code that needs both moves has to use observeForever, and the comment on the property says so. Setting the value directly is safe, because lifecycle callbacks arrive on the main thread. I set it after the tracking call, so observers run once the move has been reported.

Nothing changes for existing callers. The application class calls ActivityManager.init(this) and BaseActivity calls removeActivity, and neither signature is touched. The one visible effect is in the tracked data: there will be fewer "brinback" and "brinfront" entries, because the false pairs disappear. Two comments also need mending: the file header says that the destroyed callback does nothing, and the comment on count does not mention recreation.

A test can drive the callbacks directly with mocked or Robolectric activities. It should pin down that a stop with isChangingConfigurations true followed by a start leaves appVisible at true without a second emission, and that an ordinary stop of the last activity sets it to false. It should also check that A starting, B starting and A stopping emits true only once. Finally, it should cover a recreation whose replacement is destroyed without ever starting, which must end at false, and confirm that isAppVisible is false before anything has started.

@@ -2,8 +2,11 @@
  * Keeps a process-wide record of open activities and of whether the app is in the foreground. init
  * builds the single instance and registers it for activity lifecycle events; instance throws until
  * then. Callers add and remove activities explicitly, because the created and destroyed callbacks
- * do nothing. The started and stopped callbacks count visible activities and report the move to
- * foreground or background through appStatusTrack, while the resumed flag backs isForeground.
+ * leave that record alone. The started and stopped callbacks count started activities and report
+ * the move to foreground or background through appStatusTrack and appVisible. An activity that is
+ * being recreated, for example after a rotation, does not count as such a move; the destroyed
+ * callback only settles a recreation whose new instance never starts. The resumed flag backs
+ * isForeground.
  */
 package com.ixrivio.kid.controllers
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixrivio.kid.ui.BaseActivity
 import com.ixrivio.kid.utilities.appStatusTrack
@@ -48,13 +52,33 @@
     private val activityList = Vector<Activity>()
 
     val topicRefreshTrigger = MutableLiveData<Unit>()
+
+    /**
+     * Written only by enterForeground and enterBackground, on the main thread.
+     */
+    private val appVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true when the app comes to the foreground and false when it leaves it; unset until
+     * the first activity starts. Recreating an activity changes nothing here. An observer bound
+     * to an activity is inactive while that activity is stopped, so use observeForever to receive
+     * both moves.
+     */
+    val appVisible: LiveData<Boolean> get() = appVisibility
+
     private var resumed: Boolean = false
     private var paused: Boolean = false
     /**
-     * Number of activities that are started but not yet stopped; zero means no activity is
-     * visible.
+     * Number of activities that are started but not yet stopped. Zero means no activity is
+     * visible, but the app has only left the foreground if no recreation is pending.
      */
     private var count = 0
+
+    /**
+     * Class of the last visible activity while the system replaces it with a new instance; null
+     * when no recreation is pending. Only set while count is zero.
+     */
+    private var recreatingClass: Class<out Activity>? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -145,6 +169,14 @@
         return this.resumed
     }
 
+    /**
+     * Tells whether the app is on screen. Unlike isForeground, this stays true while one activity
+     * hands over to another and while an activity is being recreated.
+     */
+    fun isAppVisible(): Boolean {
+        return appVisibility.value == true
+    }
+
     override fun onActivityPaused(activity: Activity) {
         paused = true
         resumed = false
@@ -159,17 +191,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // A count of zero before this increment means the app is coming to the foreground,
-        // reported with the activity's sessionCode when it is a BaseActivity.
-        if (count == 0) {
-            Logger.v(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle")
-            if (activity is BaseActivity) {
-                activity.apply {
-                    appStatusTrack(sessionCode, "brinfront", "")
-                }
-            }
-        }
         count++
+        // The first start ends a pending recreation, whether it comes from the new instance or
+        // from another activity. The app is still visible then, so nothing is reported.
+        recreatingClass = null
+        if (!isAppVisible()) {
+            enterForeground(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -177,19 +205,56 @@
         // (2), A stops (1), B stops (0) and sends "brinback".
         count--
         if (count == 0) {
-            if (activity is BaseActivity) {
-                activity.apply {
-                    appStatusTrack(sessionCode, "brinback", "")
-                }
-            }
-            Logger.v(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle")
-        }
+            if (activity.isChangingConfigurations) {
+                // The system is about to create a new instance, so the app is not leaving.
+                recreatingClass = activity.javaClass
+            } else {
+                enterBackground(activity)
+            }
+        }
+    }
+
+    /**
+     * Reports the move with the activity's sessionCode when it is a BaseActivity, then tells the
+     * observers of appVisible.
+     */
+    private fun enterForeground(activity: Activity) {
+        Logger.v(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle")
+        if (activity is BaseActivity) {
+            activity.apply {
+                appStatusTrack(sessionCode, "brinfront", "")
+            }
+        }
+        appVisibility.value = true
+    }
+
+    /**
+     * Counterpart of enterForeground for the last activity that leaves the screen.
+     */
+    private fun enterBackground(activity: Activity) {
+        if (activity is BaseActivity) {
+            activity.apply {
+                appStatusTrack(sessionCode, "brinback", "")
+            }
+        }
+        Logger.v(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle")
+        appVisibility.value = false
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance of a recreation is destroyed with this flag set; its successor follows.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // The new instance is destroyed before anything has started, for example because it
+        // finishes itself in onCreate, so the app has left the foreground after all.
+        if (activity.javaClass == recreatingClass) {
+            recreatingClass = null
+            enterBackground(activity)
+        }
     }
 
 }
